The store directory tests open a store only from the full list, and they check the narrowed list only by which names it shows. If tapping a row after choosing a tag opened the wrong store, nothing would fail. Please cover opening a store from the list narrowed by the food tag, with the same checks on its opening hours, address, description and loyalty card code as for the full list. A failure on the details page should also say which expected piece of information is missing, because today the three are checked as one. Keep every existing check.

The directory has two behaviours that are tested apart from each other. One test taps the food tag, waits until the management entry has gone, and checks that the coffee shop is still listed. The other opens the directory, clicks the coffee shop's row straight away and inspects the details page. No test does both, so the path a shopper most likely takes, narrowing the list first and tapping a result second, is never exercised.

That gap matters because a narrowed list is where a row and the store behind it can drift apart. If the click handling takes the position of the tapped row and looks it up in the full set of stores, the full list works perfectly and the narrowed one opens something else. I have no evidence that the app does this, and I am not claiming it does. It is simply the kind of mistake that the present checks would let through, and a test that joins the two steps is cheap.

A concrete case shows the difference. Suppose the management entry comes before the coffee shop in the full list, which I infer only from the alphabet. After the food tag is tapped, the coffee shop moves up a place. With a position looked up in the wrong list, a tap on it would then open the management entry. Under the present lines both tests still pass, since the tag test never clicks a row and the details test never taps a tag. With the new test, the wait for the loyalty card action probably runs out, or the information check fails because the address is not the coffee shop's.

The new test should therefore verify identity and not merely that some details page appears. The loyalty card label alone is weak, because another store could offer the same action. The opening hours, the three-part address and the description belong to one store, and the QR data has to contain |L11|loyalty|, where L11 is probably that store's identifier. I want both checks after narrowing. The page could be built from one object and the card from another, and only the pair shows that they agree.

Copying the body of the details test into a second one would duplicate its two waits, the WebView lookup and the dialog lookup. I prefer to move these steps into small private helpers: narrowToFood, openFoodStore, assertStoreInfo and assertLoyaltyCard. Both paths then run literally the same checks, and a later change to the expected address is made once. A parameterised runner would be the other way to share them, but it would sit awkwardly with the Robolectric runner and would also repeat the tag test for no benefit.

The information check deserves attention while it moves. Today it is one assertion over three contains calls joined with &&, and its message is the whole loaded HTML. If the description were missing, the failure would print the markup and leave the reader to compare three strings by eye. Checking each expected piece in a loop gives a message that begins with "no Fresh coffee in", followed by the same HTML. The expected strings stay exactly as they are, including the br tags between the address lines, so nothing is loosened. The loop stops at the first missing piece, which is enough to point at the cause.

Timing needs some care. The filter applies asynchronously, so narrowToFood has to keep waiting for the management entry to disappear before it returns. If it did not, the new test could click the coffee shop's row while the full list was still displayed, and it would silently repeat the existing scenario. With that wait inside the helper, no caller can forget it. The same reasoning puts the wait for the loyalty card action inside openFoodStore, since the WebView's data is read directly afterwards.

The existing tests keep their meaning. The tag test still checks for the management entry before narrowing and for the coffee shop after it. The details test still expects the food ordering action, the information, the absence of the management entry and the loyalty code, in that order. I do not repeat the absence check in the new test, because that entry is already gone once the list is narrowed and the check would say nothing about which store opened.

The comment at the top also has to follow. It speaks of one test and the other, and says that both begin with openDirectory, which is no longer right once there is a third. The warning it carries becomes slightly wider too: the new helpers all go through screen(), which reads the main field, so they are equally unusable before openDirectory has run.

I considered covering a return from the details page to the directory, to see whether the chosen tag survives. I leave it out, because nothing in these lines says what the app is meant to do there, and a test would be inventing the rule. What this test pins down is narrower and certain in intent: the store that is tapped is the store that opens, whichever list it is tapped in.

@@ -1,8 +1,9 @@
 /*
- * Drives the store directory from the dashboard under the backend rule. One test taps a tag and
- * checks that the list narrows; the other opens a store, inspects its details page and reads the
- * QR data in the dialog behind its loyalty card action. Both tests begin with openDirectory, which
- * sets the main field that screen() reads, so screen() cannot be used before it.
+ * Drives the store directory from the dashboard under the backend rule. The tests tap a tag and
+ * check that the list narrows, open a store from the full and from the narrowed list, inspect its
+ * details page and read the QR data in the dialog behind its loyalty card action. Every test
+ * begins with openDirectory, which sets the main field that screen() reads, so neither screen()
+ * nor the helpers built on it can be used before it.
  */
 package app.screens;
 
@@ -59,35 +60,65 @@
         waitUntil(() -> isTextShown(screen(), "Harbour Coffee"));
     }
 
+    /** Waits for the non-matching store to disappear, because the filter applies asynchronously. */
+    private void narrowToFood() {
+        clickText(screen(), "food");
+        waitUntil(() -> !isTextShown(screen(), "Centre Management"));
+    }
+
+    /** Opens the store from whichever list is shown and waits for its details page. */
+    private void openFoodStore() {
+        clickRow(screen(), "Harbour Coffee");
+        waitUntil(() -> isTextShown(screen(), "Loyalty card"));
+    }
+
+    /**
+     * Opening hours, address and description are rendered as HTML in the first WebContentView, so
+     * they are read from the data it last loaded; the address lines are joined with br tags.
+     */
+    private void assertStoreInfo() {
+        String info = Shadows.shadowOf(views(screen(), WebContentView.class).get(0)).getLastLoadDataWithBaseURL().data;
+        String[] expected = {"Mon-Fri 07:30 - 18:00", "Unit 4<br>Riverside Centre<br>RV1 2AB", "Fresh coffee"};
+        for (String part : expected) {
+            assertTrue("no " + part + " in " + info, info.contains(part));
+        }
+    }
+
+    /** Opens the loyalty card from the details page and checks the QR data in its dialog. */
+    private void assertLoyaltyCard() {
+        clickText(screen(), "Loyalty card");
+        waitUntil(() -> AppTestSupport.shownDialog("Harbour Coffee") != null);
+        Dialog dialog = AppTestSupport.shownDialog("Harbour Coffee");
+        String code = views(dialog.getWindow().getDecorView(), QRCodeView.class).get(0).qrData;
+        assertTrue(code, code.contains("|L11|loyalty|"));
+    }
+
     @Test
     public void directoryListsTheStoresAndATagNarrowsThem() {
         openDirectory();
         assertTrue(isTextShown(screen(), "Centre Management"));
 
-        clickText(screen(), "food");
-        // The filter applies asynchronously, so the test waits for the non-matching store to
-        // disappear rather than asserting at once.
-        waitUntil(() -> !isTextShown(screen(), "Centre Management"));
+        narrowToFood();
         assertTrue(isTextShown(screen(), "Harbour Coffee"));
     }
 
     @Test
     public void aStoreShowsItsOpeningTimesAddressAndActions() {
         openDirectory();
-        clickRow(screen(), "Harbour Coffee");
-        waitUntil(() -> isTextShown(screen(), "Loyalty card"));
+        openFoodStore();
         assertTrue(isTextShown(screen(), "Order food"));
-        // Opening hours, address and description are rendered as HTML in the first WebContentView,
-        // so they are read from the data it last loaded; the address lines are joined with br
-        // tags.
-        String info = Shadows.shadowOf(views(screen(), WebContentView.class).get(0)).getLastLoadDataWithBaseURL().data;
-        assertTrue(info, info.contains("Mon-Fri 07:30 - 18:00") && info.contains("Unit 4<br>Riverside Centre<br>RV1 2AB") && info.contains("Fresh coffee"));
+        assertStoreInfo();
         assertFalse(isTextShown(screen(), "Centre Management"));
 
-        clickText(screen(), "Loyalty card");
-        waitUntil(() -> AppTestSupport.shownDialog("Harbour Coffee") != null);
-        Dialog dialog = AppTestSupport.shownDialog("Harbour Coffee");
-        String code = views(dialog.getWindow().getDecorView(), QRCodeView.class).get(0).qrData;
-        assertTrue(code, code.contains("|L11|loyalty|"));
+        assertLoyaltyCard();
+    }
+
+    @Test
+    public void aStoreOpenedFromTheNarrowedListIsTheOneTapped() {
+        openDirectory();
+        narrowToFood();
+        openFoodStore();
+        assertStoreInfo();
+        assertLoyaltyCard();
     }
 }
